The comment email setting on the notification screen hides its failures. When the current state cannot be fetched, the screen itself says nothing and the email checkbox simply never appears. A reply without the expected setting throws inside the callback. When saving a change fails, "设置失败" is shown but the checkbox keeps the value that was not saved, so the user may believe comment emails are off when they are still on.

The user should be told when the setting cannot be loaded or read, and after a failed save the checkbox should return to its previous value without sending anything further.

The email checkbox reflects a value that lives on the server, so it is only useful while it agrees with the server. The present code handles the good path: it reads `comment` from the `data` object, makes the checkbox visible, sets it and attaches a listener that sends each change. There are three ways for this to go wrong, and the screen handles only part of one of them.

The first is the fetch itself. `loadSettings` assigns a `successCallback` but no `failureCallback` before calling `fetchNotificationState`. If the request fails, nothing in this method reacts, so the checkbox is never made visible and the user gets no explanation from here. `AccountApi` may have some default failure behaviour of its own. That should be checked, because my callback would probably replace it, but a message naming this particular setting is more useful than a generic one.

The second is a reply that arrives but lacks the expected content. `getJSONObject` and `getString` throw `JSONException` when a key is missing, and nothing catches it in the callback. With `{"data":{"comment":"off"}}` the present lines show an unchecked checkbox, and the new ones do the same. With `{"data":{}}` the present lines throw out of the callback. The new lines catch the exception, show "邮件通知设置加载失败" and leave the checkbox as it was, with no listener attached by this path.

I catch only `JSONException`, since that is what parsing raises and a wider catch would hide real mistakes. I also don't want to fall back to a default such as checked: showing a guessed value would be the same kind of falsehood this work is meant to remove. A value other than "off" still counts as on, exactly as the present comparison has it, because tightening that could break a server value I don't know about.

The third is a failed save. Suppose the checkbox is checked and the user clears it. The listener runs with `isChecked` false, and if the request fails the present code shows "设置失败", dismisses the loading message and leaves the box unchecked, although the change was not accepted. A comment there even states that the checkbox is not reverted. With the new lines the failure callback puts the box back to `!isChecked`, here checked, and the same toast and dismissal follow.

Reverting has a trap. Assigning `isChecked` on a `CheckBox` fires its change listener whenever the value actually changes, so a plain assignment in the failure callback would submit the old value as a fresh request. If that one failed too, it would revert again, and the screen could bounce between states for as long as the server is unreachable. So the listener has to be off while the state is set in code. I could use a boolean flag that the listener checks, but a flag must be kept in step in two places. Detaching and reattaching the listener in one method, `showEmailSwitch`, keeps the rule in one spot and serves both the first display and the revert.

That needs the submission to be callable from a listener that is attached more than once, so it moves into its own method, `submitEmailSetting`. Its content is otherwise the same: the "提交中" message, a new `AccountApi`, dismissal on both outcomes. Nothing changes for whoever opens the screen; the settings fragment starts it by class with a plain intent, and that keeps working.

Two limits remain. A request can fail on the way back, after the server has already stored the change, and then the reverted value is wrong until the screen is opened again. Taking a failure to mean "not saved" is still the better assumption, and it matches the toast. Also, if the loading message does not block touches, two overlapping saves could both fail and revert in turn, ending on the wrong value. I expect `Hud` blocks input, but that still has to be confirmed.

A test should cover a failed fetch and a reply without `comment`, checking that the message appears and nothing is thrown. It should also cover a failed save from each starting state, checking that the box returns to where it was and that exactly one `setCommentSubscription` call is made. A further toggle after the revert should send a request again, which proves the listener is reattached.

@@ -2,7 +2,8 @@
  * Shows two notification toggles: push, stored on the device through AppSettings, and comment
  * email, stored on the server. onCreate starts the server fetch and then wires the push checkbox
  * from local settings. The email checkbox gets its state and listener, and becomes visible, only
- * when the fetch succeeds. Each later email toggle sends its own request behind a loading message.
+ * when the fetch brings a readable setting; otherwise a toast says that loading failed. Each later
+ * email toggle sends its own request behind a loading message, and a failed one is undone.
  */
 package pelritec.shimo.Setting
 
@@ -19,6 +20,7 @@
 import pelritec.shimo.shimowendang.BaseAppCompatActivity
 import pelritec.shimo.shimowendang.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationActivity : BaseAppCompatActivity() {
@@ -36,28 +38,42 @@
 
     val loading by lazy { Hud(this) }
 
+    /**
+     * Shows the email checkbox in the given state. The listener is detached while the state is
+     * set, so that setting it here never sends a request.
+     */
+    private fun showEmailSwitch(checked: Boolean) {
+        emailSwitch.setOnCheckedChangeListener(null)
+        emailSwitch.isChecked = checked
+        emailSwitch.setOnCheckedChangeListener { buttonView, isChecked -> submitEmailSetting(isChecked) }
+        emailSwitch.visibility = View.VISIBLE
+    }
+
+    private fun submitEmailSetting(isChecked: Boolean) {
+        loading.showMessage("提交中")
+        val api = AccountApi(this)
+        api.successCallback = { response -> loading.dismiss() }
+        api.failureCallback = { response, status ->
+            // The change was not saved, so the checkbox goes back to its previous state.
+            showEmailSwitch(!isChecked)
+            showToast(this, "设置失败")
+            loading.dismiss()
+        }
+        api.setCommentSubscription(isChecked)
+    }
+
     private fun loadSettings(): Unit {
         val api = AccountApi(this)
         api.successCallback = { response ->
-            val json = JSONObject(response).getJSONObject("data")
-            val commentSetting = json.getString("comment")
-            val commentOff = commentSetting == "off"
-
-            emailSwitch.visibility = View.VISIBLE
-            emailSwitch.isChecked = !commentOff
-            emailSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                loading.showMessage("提交中")
-                val api = AccountApi(this)
-                // The loading message is dismissed on both success and failure, but a failed
-                // request does not revert the checkbox.
-                api.successCallback = { response -> loading.dismiss() }
-                api.failureCallback = { response, status ->
-                    showToast(this, "设置失败")
-                    loading.dismiss()
-                }
-                api.setCommentSubscription(isChecked)
+            try {
+                val json = JSONObject(response).getJSONObject("data")
+                val commentSetting = json.getString("comment")
+                showEmailSwitch(commentSetting != "off")
+            } catch (e: JSONException) {
+                showToast(this, "邮件通知设置加载失败")
             }
         }
+        api.failureCallback = { response, status -> showToast(this, "邮件通知设置加载失败") }
         api.fetchNotificationState()
     }
 
